In edit mode of the watch history list, the screen has no way to learn when the user ticks or unticks a row. It also cannot select or clear every row at once. It would have to walk the list itself and guess which rows are headers. We need a way to be told how many history items are selected whenever that changes, and a select-all and clear-all action that leaves header rows alone.

Today a tap on a movie row in edit mode flips the select flag on the shared HistoryMovie. It logs the before and after values and then calls refreshData, which only calls notifyDataSetChanged. Nothing outside the adapter hears about it. The activity switches edit mode through isShow(true) and isShow(false), and that is its only way to act on the adapter. To show something like a counter on a delete button, it would have to rescan the list it passed in after every tap, and it has no hook that tells it when to do so. The flags also sit on every entry, including the type 1 entries that are shown as headers. A naive loop over the list in the activity could set or count those by mistake.

I want the counting and bulk selection in the adapter, because the adapter already decides which entries are headers: getItemViewType treats getType() == 1 as a header. I will add a small listener interface with a setter. I will add a method that sets every non-header entry's flag to a given value and then rebinds. I will add a public count of selected non-header entries. A private helper reports the current count to the listener, if one is set. The tap handler calls that helper right after refreshData, and the bulk method does the same. I considered letting the listener pass the whole list of selected movies. A count is enough for a label, though, and the caller can already read the flags back from its own list, as the class comment says.

There are a few edge cases. The list may be null, since getItemCount guards for that, so the bulk method and the count both handle null. Header rows are never touched or counted. With no listener set, nothing is called, so the present behaviour of both activities stays exactly as it is. The old activity never sets a listener. Calling the bulk method outside edit mode changes the flags but shows nothing, because binding only refreshes the checkbox state while isShow is true. When edit mode is turned on later, the checkboxes then show the flags as set. Nothing else in the file needs to change. The throttling, the detail navigation when not in edit mode, and isShow stay as they are.

Take a list of one header and three movies, none selected. At present a tap on the second movie in edit mode flips its flag to true, rebinds, and informs no one. With the change, the same tap also calls the listener with 1. Selecting all then sets the three movies to true, leaves the header unchanged, rebinds, and reports 3. Clearing all reports 0.

A test should pin down that headers are skipped by both the bulk method and the count. It should check that the listener fires once per tap in edit mode and never on a tap outside it. It should also check that a null list gives a count of 0 without throwing.

@@ -103,6 +103,7 @@
                                 movie.setSelect(!movie.isSelect());
                                 Log.d("TEST", "TEST-----onClick2:" + movie.isSelect());
                                 refreshData();
+                                notifySelectionChanged();
                             } else {
                                 // Navigation here uses the adapter's own context.
                                 IntentManager.start2VideoDetailActivity(context, String.valueOf(movie.getVideoId()));
@@ -129,6 +130,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told how many history items (header rows excluded) are selected, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the select flag of every history item, header rows skipped, then rebinds all rows.
+     */
+    public void selectAll(boolean select) {
+        if (movies == null) {
+            return;
+        }
+        for (HistoryMovie movie : movies) {
+            if (movie.getType() != 1) {
+                movie.setSelect(select);
+            }
+        }
+        refreshData();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (movies != null) {
+            for (HistoryMovie movie : movies) {
+                if (movie.getType() != 1 && movie.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
